A filter option can only be shown as ticked or unticked. When one option stands for a group of others and only some of them are selected, both appearances are wrong: ticked claims everything is on, and unticked claims nothing is. Please let callers show such an option in the usual partially selected checkbox state, with the same row layout, trailing text, description and disabled look as any other option. A tap on it should simply be reported, so that the caller decides what it means. Existing options must keep their current calls and behaviour.

Option takes checked as a Boolean and passes it straight to Checkbox, so the row has exactly two appearances. That suits a plain filter, but not an option that summarises several others. If two out of five children are selected, the caller has to pass true or false, and either value misinforms the user. The limit comes from the type of the parameter, so no combination of the existing arguments can express the third case.

Compose Material already has a control for this. TriStateCheckbox takes a ToggleableState, which is On, Off or Indeterminate, and accepts the same modifier, enabled, interactionSource and colors arguments that the row passes to Checkbox today. The checkbox can therefore be swapped inside the row while the padding of 7.dp, the primary colour and the shared interaction source stay as they are. I only need to get a ToggleableState to that point.

I considered an extra Boolean on Option that marks the partial state. It would allow contradictory input, such as checked = true together with the partial flag, and I would have to invent a precedence rule. It also has no good position in the parameter list. Between checked and selectionChange it would shift a callback passed by position, and after selectionChange it would take the last place, so a trailing lambda would no longer bind to the callback. Making checked nullable avoids the contradiction, but null is a poor name for "some of them", and the negation that Option reports has no meaning for it.

So I prefer a separate composable, TriStateOption, which owns the row and takes state and onClick. Option keeps its signature and becomes a thin call to it. It converts checked with ToggleableState(checked) and wraps the callback as selectionChange(!checked). With one row implementation, the two kinds of option cannot drift apart in layout or in their disabled look. The name follows the relationship between Checkbox and TriStateCheckbox in the library, so it should be easy to recognise.

The callback of the new composable has no argument on purpose. From Indeterminate, one screen may want a tap to select the whole group and another may want it to clear the group, and the row has no basis for choosing. Only the caller knows the children, so it receives the tap and passes back whichever state follows. This matches how Option already works: the checkbox holds no state of its own, and nothing changes on screen until the caller supplies a new value.

Two examples show the effect. With checked = false and enabled = true, a tap on the column today runs selectionChange(!checked), so the caller receives true. Afterwards, Option passes ToggleableState.Off and a lambda that makes the same call, so the caller still receives true. For a group with two of five children selected, the present code can only draw a tick or an empty box. With TriStateOption and ToggleableState.Indeterminate, the box shows the partial mark, and a tap runs onClick once without suggesting a value.

Both tap targets need attention. The column's clickable and the checkbox each handle clicks, and today the first negates checked itself while the second receives selectionChange directly. In TriStateOption both must use the same onClick, otherwise a tap on the box and a tap on the text could do different things. The enabled flag still goes to both, so a disabled partial option ignores taps in either place. The comment above the column describes the negation of checked, which now belongs in Option, so I move that explanation there and let the column's comment describe only the reported tap. The header comment should mention the third state as well.

A Compose UI test should pin down that Option still reports true from false and false from true, whether the tap lands on the box or on the name. For TriStateOption, it should check that each of the three states reaches the checkbox's toggleable semantics, that one tap calls onClick exactly once, that the state stays put until the caller changes it, and that enabled = false suppresses the callback.

@@ -2,6 +2,8 @@
  * Draws one checkbox filter row, plus a placeholder row of the same shape, both as extensions on
  * FiltersScope. In Option the checkbox does not hold its own state: the caller passes checked,
  * gets the new value through selectionChange, and must pass that value back for the box to change.
+ * TriStateOption is the same row for an option that stands for a group and can be partly selected;
+ * it only reports the tap, and the caller decides which state comes next.
  * The column around the row and the checkbox share one interaction source, so a tap anywhere in
  * the option acts like a tap on the box. OptionPlaceholder shows fixed sample text under
  * placeholderShimmer and cannot be toggled.
@@ -24,10 +26,12 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.uicoreandroid.placeholderShimmer
 
@@ -41,13 +45,36 @@
     checked: Boolean,
     selectionChange: (Boolean) -> Unit,
 ) {
+    // A tap reports the negation of checked, so checked = false calls selectionChange(true).
+    TriStateOption(
+        modifier = modifier,
+        name = name,
+        enabled = enabled,
+        trailingText = trailingText,
+        description = description,
+        state = ToggleableState(checked),
+        onClick = { selectionChange(!checked) }
+    )
+}
+
+// Pass ToggleableState.Indeterminate when only some of the options behind this one are selected.
+// onClick carries no value, because only the caller knows what a tap means for the whole group.
+@Composable
+fun FiltersScope.TriStateOption(
+    modifier: Modifier = Modifier,
+    name: String,
+    enabled: Boolean = true,
+    trailingText: String? = null,
+    description: String? = null,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; the column and the checkbox both use
     // it, so a press on the column drives the checkbox's press state.
     val source = remember { MutableInteractionSource() }
 
-    // A tap reports the negation of checked, so checked = false calls selectionChange(true); with
-    // enabled false the tap does nothing, and indication = null keeps the column from showing its
-    // own ripple.
+    // A tap calls onClick and leaves the state to the caller; with enabled false the tap does
+    // nothing, and indication = null keeps the column from showing its own ripple.
     Column(
         modifier
             .fillMaxWidth()
@@ -56,7 +83,7 @@
                 interactionSource = source,
                 enabled = enabled,
                 indication = null,
-                onClick = { selectionChange(!checked) }
+                onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,13 +92,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
+            TriStateCheckbox(
                 modifier = Modifier
                     .padding(end = 7.dp),
-                checked = checked,
+                state = state,
                 enabled = enabled,
                 interactionSource = source,
-                onCheckedChange = selectionChange,
+                onClick = onClick,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primary
                 )
